The location helper picks providers in two different ways. The last known position comes from every enabled provider the platform lists, including passive or fused ones. Live updates come only from the network and GPS providers. The class promises network and GPS positions only. Both paths should use one shared list of providers, so the first position shown and the updates that follow come from the same sources.

Right now `getLastLocation` loops over `locationManager.getProviders(true)`. That returns whatever providers the platform has enabled, which can include the passive provider and, on newer systems, a fused one. `start` ignores that list. It walks a fixed array of `NETWORK_PROVIDER` and `GPS_PROVIDER` and checks `isProviderEnabled` for each before it calls `requestLocationUpdates`. So the class holds two separate ideas of which providers count. The class comment says the position comes from the network and GPS providers, and only `start` keeps that promise. Anyone who later adds or drops a provider has to remember to change both places, and the two loops already disagree.

I want one private method that returns the enabled providers from the fixed network-and-GPS pair, and both loops should iterate over it. The enabled check then lives in one place, and `start` no longer needs its own `if`. I considered the opposite fix, letting `start` use `getProviders(true)` too. I rejected it for two reasons. It would subscribe to passive updates and possibly duplicate fixes. It would also contradict the class comment and the existing five-second and ten-metre request logic, which is written around the two real providers. Returning a `List<String>` needs imports from `java.util`, so the imports change as well.

Consider a network fix at 1000 ms and a GPS fix at 4000 ms. Both the old and new code return the GPS fix, because the strict `>` comparison is unchanged. Now consider a device where only the passive provider has a cached fix, at 3000 ms, and network and GPS return null. The old code returns that passive fix. The new code returns null. This is one difference a caller can notice. The map screen asks for the last location before it starts updates, and it probably just waits for the first callback when it gets null. When two fixes have equal timestamps, the first one seen wins. The order is now fixed as network before GPS, whereas before it was whatever order the platform listed.

Checking whether a provider is enabled does not need the location permission. The helper therefore picks the same providers with or without it. In `getLastLocation` the helper call sits inside the existing `try`, so a `SecurityException` from `getLastKnownLocation` still yields null. In `start` a failing `requestLocationUpdates` is still caught and printed. Disabled providers are still skipped and never switched on, so the comment in `start` stays true. The javadoc of `getLastLocation` currently says "any provider", and it needs to name network and GPS instead.

A test with a mocked `LocationManager` should pin this down. It should enable passive, network and GPS, give passive the newest fix, and expect `getLastLocation` to return the newer of the network and GPS fixes. A second case should disable GPS and check that `start` registers only with the network provider.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.s.xxsquare.tabMsg.module.location.model.NimLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's own position from the platform's network and GPS providers. Without the location
@@ -39,12 +42,12 @@
     }
 
     /**
-     * The newest position any provider still knows, or null.
+     * The newest position the enabled network or GPS provider still knows, or null.
      */
     public Location getLastLocation() {
         Location last = null;
         try {
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : enabledProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest timestamp; e.g. a network fix at 1000 ms and a
                 // GPS fix at 4000 ms gives the GPS one.
@@ -59,16 +62,28 @@
     }
 
     /**
+     * The network and GPS providers, in that order, that are currently enabled. A disabled
+     * provider is left out, not switched on.
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Updates arrive on the main thread, at most every 5 s or 10 m.
      */
     public void start() {
         try {
             // Both providers report to this same listener, so the callback may get fixes from
             // either in any order; a disabled provider is skipped, not switched on.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                }
+            for (String provider : enabledProviders()) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
